When a child's fling ends while this container's own animation is already flinging, onPostFling starts no new fling, yet it still reports the child's whole leftover velocity as consumed. That velocity then moves nothing here, and an outer scroll container is probably told that none of it is left.

onPostFling should report a velocity as consumed only when it actually handed that velocity to the animation. If the animation is already flinging, the result should be zero, just as it is when the connection is disabled. Results for flings that do run, whether or not they suspend, must stay the same.

onPostFling has three outcomes at label 0. If enabled is false, availableVelocity stays at 0L and the method returns VelocityValue(0L). If the connection is enabled and the animation is idle, it calls animation.fling and subtracts the velocity that the fling returns from available. If the connection is enabled but animation.isFlinging is true, it skips the fling and still performs the subtraction. In that third case availableVelocity is still 0L, so the method returns available in full.

The return value is the velocity that this connection consumed. This follows from the other two outcomes: a disabled connection returns zero, and a completed fling returns available minus what the fling left over. Returning all of available therefore claims that everything was used, although no fling was started. The header comment says that onPostScroll acts only when no scroll is in progress, so the class already steps aside for scroll deltas when it is busy. For flings it steps aside as well, but it keeps the velocity. The caller probably subtracts the result and offers the remainder to the next container out, which would then receive nothing.

The cause is that one variable has several meanings. availableVelocity starts as a zero default, then holds the velocity left over by the fling, and finally holds the consumed velocity. At label 1 it also holds the saved input for a moment. The zero is correct as "nothing consumed" on the disabled path, but on the already-flinging path the same zero is read as "nothing left over". Those two readings give opposite results.

Take an available velocity of 2000 along the scroll axis, written as a plain number although the code carries it as a packed Long. With enabled true and isFlinging true, the present lines compute 2000 minus 0 and return 2000, so the caller sees nothing remaining. With the new lines the result is 0, and all 2000 is still there for someone else. If the animation is idle and the fling returns 500, both versions compute 2000 minus 500 and return 1500.

The smallest repair would be to move the subtraction inside the isFlinging check. That gives the right result, but it leaves a variable called availableVelocity that ends up holding consumed velocity, and that confusion is what hid the problem. I prefer a single velocityConsumed, declared as a val and assigned once on each path. The compiler then requires every branch that reaches the return to state what was consumed. The enabled and isFlinging checks become one condition, because both refusals now have the same result. isFlinging is still read only when enabled is true, since && short-circuits.

The subtraction is needed in two places, once when animation.fling returns directly and once when it resumes at label 1. I put it in a small private function, consumedByFling, which takes the velocity that was offered and the raw fling result. It makes the same VelocityValue cast and calls VelocityValue.subtract with the same argument order as today. Since only the two paths on which a fling really ran call it, a path without a fling can no longer reach the subtraction by accident.

The resumed path needs care. FlingContinuation resumes by calling nested.onPostFling(0L, 0L, this), so the available parameter is zero at that point and must not be used. The code has to keep storing available in t0.velocity before the call and reading it back at label 1, and I note the reason in a comment there. The order on resume also stays as it is: t0.velocity is read first, and then getOrThrow either yields the result or rethrows the fling's failure. The label values and the check against coroutine_suspended do not change either.

I considered starting a second fling, or passing the new velocity to the one that is running. Either would change how the animation moves, and the isFlinging check exists to avoid exactly that. Only the reported amount is wrong. One consequence does deserve a check in the running program: an outer container that used to receive zero may now receive the velocity and start its own fling while this one is still moving. That follows from reporting honestly, and the outer connection can decide for itself whether to act on it.

A test should pin down the already-flinging case first: with enabled true and isFlinging true, a non-zero available must give VelocityValue(0L), and animation.fling must not be called. Next to it I would keep a disabled case that also expects zero, and an idle case in which the fling returns part of the velocity directly. A fourth case should suspend, resume with the same leftover velocity and expect the same answer as the direct one, because that is where using the zero parameter in place of t0.velocity would show. The header comment also needs to say what is returned when no fling is started.

@@ -2,8 +2,9 @@
  * Connects nested scrolling to a WrappedError animation and acts only while enabled is true. After
  * a child scrolls, onPostScroll passes the leftover delta straight to the scroll state when no
  * scroll is in progress. onPostFling is a suspend state machine: unless the animation is already
- * flinging, it flings with the available velocity. It then returns available minus the velocity
- * value the fling returned, resuming through FlingContinuation if the fling suspends.
+ * flinging, it flings with the available velocity and returns available minus the velocity value
+ * the fling returned, resuming through FlingContinuation if the fling suspends. When disabled or
+ * already flinging, it starts no fling and returns a zero velocity.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -39,6 +40,13 @@
         return 0L
     }
 
+    // Only for a fling that has run: flingResult is the velocity it left over, so the rest of
+    // offered is what it consumed.
+    private fun consumedByFling(offered: Long, flingResult: Any?): Long {
+        val velocityLeft = (flingResult as VelocityValue).packed
+        return VelocityValue.subtract(offered, velocityLeft)
+    }
+
     override fun onPostFling(consumed: Long, available: Long, continuation: Continuation<Any?>): Any? {
         val t0: FlingContinuation
         if(continuation is FlingContinuation) {
@@ -50,38 +58,34 @@
             } else t0 = FlingContinuation(this, continuation)
         }
         else t0 = FlingContinuation(this, continuation as ContinuationImpl)
-        var availableVelocity: Long
+        val velocityConsumed: Long
         val coroutine_suspended: Any = COROUTINE_SUSPENDED
         when (t0.label){
             0 ->{
                 t0.result?.getOrThrow()
-                availableVelocity = 0L
-                if(enabled) {
-                    if (!animation.isFlinging) {
-                        // available is saved because the remainder must be computed from it again
-                        // after a resume.
-                        t0.velocity = available
-                        t0.label = 1
-                        val animationWrapper = animation.fling(available, t0)
-                        if (animationWrapper === coroutine_suspended) return coroutine_suspended
-                        availableVelocity = (animationWrapper as VelocityValue).packed
-                    }
-                    // When the animation is already flinging, availableVelocity is still 0L here,
-                    // so zero is subtracted from available. When disabled, the result is
-                    // VelocityValue(0L).
-                    availableVelocity = VelocityValue.subtract(available, availableVelocity)
+                if (enabled && !animation.isFlinging) {
+                    // available is saved because the consumed velocity must be computed from it
+                    // after a resume.
+                    t0.velocity = available
+                    t0.label = 1
+                    val animationWrapper = animation.fling(available, t0)
+                    if (animationWrapper === coroutine_suspended) return coroutine_suspended
+                    velocityConsumed = consumedByFling(available, animationWrapper)
+                } else {
+                    // Disabled, or already flinging: no fling is started here, so none of
+                    // available is consumed.
+                    velocityConsumed = 0L
                 }
             }
             1-> {
-                availableVelocity = t0.velocity
-                // The fling's result arrives through the resumed Result; getOrThrow rethrows a
+                // A resume passes 0L as available, so the saved velocity is used instead. The
+                // fling's result arrives through the resumed Result; getOrThrow rethrows a
                 // failed fling.
-                val availableVelocity2 = (t0.result!!.getOrThrow() as VelocityValue).packed
-                availableVelocity = VelocityValue.subtract(availableVelocity, availableVelocity2)
+                velocityConsumed = consumedByFling(t0.velocity, t0.result!!.getOrThrow())
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        return VelocityValue(availableVelocity)
+        return VelocityValue(velocityConsumed)
 
     }
 
